The detail popup test never looks at a popup that is opened on a material the user has already liked. Both the like and the unlike happen inside one open popup, so a popup that always starts with the empty heart would still pass. The test also claims to cover the feed row through the unlike, but it never looks at the row's icon after that step. Please cover closing and reopening the popup on a liked material, including taking the like back from there, and check the row's icon after an unlike. Every existing check should stay.

The present test opens the popup from the first feed row, taps `re_like` once to like and once more to unlike, and then closes with `view_arrow`. Both taps go to the same `popup`, and `like` is a single `ImageView` taken from that popup. The icon the popup holds at the second tap is therefore the one the first tap left there. Nothing pins down what a popup shows at the moment it opens on a material whose `isCollet` is already 1.

That is a real path for a user: like something, close the popup, come back later and change one's mind. Suppose the popup always opened with `ic_like_null`. The present test would still see `ic_like_blue` after the first tap and `ic_like_null` after the second, and would pass. A test that reopens the popup expects `ic_like_blue` before any further tap, so it would fail on the same fault with the two resource ids in the message.

The second gap is smaller. The header says that liking and unliking change the feed row, and after the like the row's `imageLike` is compared with `ic_like_blue`. After the unlike, only `adapter.list[0].isCollet`, the server's list and the popup's own icon are checked. A row that kept its blue heart while `isCollet` went back to 0 would pass today. Comparing the row's icon with `ic_like_null` at that point makes the header true in both directions.

Looking at the row again needs care, because a holder bound before the change may still carry the old drawable. The present code already handles this after the like: it calls `items` and then looks the holder up again. I now need the same sequence in several places, so I move it into `firstRow`, together with the comment that explains it. `openPopup` builds on it: it clicks `reMaterial` on the current holder and returns `DIalogUtils.popupWindow!!`. I let its return type be inferred, so no import is needed and the value has the same type as the present `popup` local.

I prefer a separate test method to squeezing a close and reopen into the existing one. The existing method pins down that two taps inside one popup go from like to unlike, and splitting those taps over two popups would lose that case. A separate method also gives the reopening a failure name of its own. It needs its own user so that it starts with an empty collect list, and I take 13800000014 for that. It still has to be checked that no other test in the suite uses that number.

In the new test, the first popup likes the material and waits until `isCollet` is 1, then closes through the arrow. I check that `DIalogUtils.popupWindow` is null before reopening, because otherwise `openPopup` could hand back the old window and the test would prove nothing. The second popup must then show `ic_like_blue` straight away. After one tap on its `re_like`, `isCollet` must be 0, the server's collect list must be empty and the icon must be `ic_like_null`.

That last tap matters as much as the icon. If the reopened popup took the material for one that is not liked, its tap would probably send another collect request. `isCollet` would then stay at 1 and the `disCollect` wait would not be met. The initial icon and the direction of the tap are separate claims, so I check both.

The new test closes its second popup and repeats the check that it is dismissed and that `popupWindow` is null, so no open window is left for whatever runs next. I leave the look history out of it, because whether a second look at the same material adds another entry is a server question that this test does not need to settle. In the existing method, the first icon check and the check after the like compare the same resources as before, only through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail popup of the first home feed row. It checks that the look is recorded on the
  * server, and that liking and then unliking changes the server's collect list, the popup's icon
- * and the feed row. ids() asks the server directly for a user's list, and icon() reports which
+ * and the feed row. A popup reopened on a liked row must show the like and take it back on the
+ * next tap. ids() asks the server directly for a user's list, and icon() reports which
  * resource an ImageView's drawable was created from, so the like state is compared by resource id.
  */
 package com.landezo.fullcomposition.home
@@ -30,6 +31,20 @@
 
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Lays the feed out and looks the first row's holder up again, so a check sees the row rebound
+     * from the adapter's changed item and not a holder bound before a like or unlike.
+     */
+    private fun firstRow(page: HomePageFragment): HomeMaterialOneAdapter.HomeMaterial {
+        items(page.databind.recyclerView)
+        return page.databind.recyclerView.findViewHolderForAdapterPosition(0) as HomeMaterialOneAdapter.HomeMaterial
+    }
+
+    private fun openPopup(page: HomePageFragment) = firstRow(page).let {
+        click(it.mBindingInner.reMaterial)
+        DIalogUtils.popupWindow!!
+    }
+
     @Test
     fun detailPopupRecordsTheLookAndLikesUpdateTheList() {
         val user = homeUser("13800000004")
@@ -37,12 +52,9 @@
         val page = home.list[0] as HomePageFragment
         val adapter = page.databind.recyclerView.adapter as HomeMaterialOneAdapter
         waitFor("feed") { adapter.list.size == 10 }
-        items(page.databind.recyclerView)
-        val row = page.databind.recyclerView.findViewHolderForAdapterPosition(0) as HomeMaterialOneAdapter.HomeMaterial
-        assertEquals(R.mipmap.ic_like_null, icon(row.mBindingInner.imageLike))
+        assertEquals(R.mipmap.ic_like_null, icon(firstRow(page).mBindingInner.imageLike))
 
-        click(row.mBindingInner.reMaterial)
-        val popup = DIalogUtils.popupWindow!!
+        val popup = openPopup(page)
         assertTrue(popup.isShowing)
         val shown = texts(popup.contentView)
         assertTrue(shown.toString(), shown.containsAll(listOf("春风又绿江南岸，明月何时照我还。", "王安石", "四季时节", "梦想")))
@@ -55,18 +67,43 @@
         waitFor("collect") { adapter.list[0].isCollet == 1 }
         assertEquals(listOf(13), ids("composition/collectList", user.id!!))
         assertEquals(R.mipmap.ic_like_blue, icon(like))
-        items(page.databind.recyclerView)
-        // The holder is looked up again after layout, so the check sees the row rebound from the
-        // adapter's changed item and not a holder bound before the like.
-        assertEquals(R.mipmap.ic_like_blue, icon((page.databind.recyclerView.findViewHolderForAdapterPosition(0) as HomeMaterialOneAdapter.HomeMaterial).mBindingInner.imageLike))
+        assertEquals(R.mipmap.ic_like_blue, icon(firstRow(page).mBindingInner.imageLike))
 
         click(popup.contentView.findViewById(R.id.re_like))
         waitFor("disCollect") { adapter.list[0].isCollet == 0 }
         assertEquals(emptyList<Int>(), ids("composition/collectList", user.id!!))
         assertEquals(R.mipmap.ic_like_null, icon(like))
+        assertEquals(R.mipmap.ic_like_null, icon(firstRow(page).mBindingInner.imageLike))
 
         click(popup.contentView.findViewById(R.id.view_arrow))
         // Closing through the arrow must both dismiss the popup and clear DIalogUtils.popupWindow.
         assertTrue(!popup.isShowing && DIalogUtils.popupWindow == null)
     }
+
+    @Test
+    fun reopenedPopupShowsTheLikeAndTakesItBack() {
+        val user = homeUser("13800000014")
+        val home = startHome()
+        val page = home.list[0] as HomePageFragment
+        val adapter = page.databind.recyclerView.adapter as HomeMaterialOneAdapter
+        waitFor("feed") { adapter.list.size == 10 }
+
+        val first = openPopup(page)
+        click(first.contentView.findViewById(R.id.re_like))
+        waitFor("collect") { adapter.list[0].isCollet == 1 }
+        click(first.contentView.findViewById(R.id.view_arrow))
+        assertTrue(DIalogUtils.popupWindow == null)
+
+        // The second popup has seen no tap yet, so its icon can only come from the stored like.
+        val second = openPopup(page)
+        val like = second.contentView.findViewById<ImageView>(R.id.image_like)
+        assertEquals(R.mipmap.ic_like_blue, icon(like))
+        click(second.contentView.findViewById(R.id.re_like))
+        waitFor("disCollect") { adapter.list[0].isCollet == 0 }
+        assertEquals(emptyList<Int>(), ids("composition/collectList", user.id!!))
+        assertEquals(R.mipmap.ic_like_null, icon(like))
+
+        click(second.contentView.findViewById(R.id.view_arrow))
+        assertTrue(!second.isShowing && DIalogUtils.popupWindow == null)
+    }
 }
